NumVector lets a number, a vector or a NumArray be the right operand of plus, minus, multiply and div, but element-wise max and min only accept another vector. Keeping every element at or above zero, or capping it at a limit, means building a filled vector by hand. There is also no one-step way to keep elements between a lower and an upper bound, even though compareTo's message points users towards max/min conditions. Max and min should take the same operands as the arithmetic, and bounding between two limits should be available, rejecting a lower bound above the upper one.

The vector class is built around one pattern. Every operation exists in three flavours: against a scalar, which `fill` turns into a same-size array; against another vector, which pairs up `x` and `y.x`; and against a `NumArray`, where this vector is carried to every row. `plus`, `minus`, `multiply` and `div` follow it fully. `max` and `min` only have the vector-against-vector form, `max(NumVector)` returning `new NumVector(max(x, y.x))` and `min` the same shape. That is a hole in an otherwise regular operator set.

In practice the missing forms are the ones people want most. Floor at zero, cap at a limit, or take the larger of a price vector and each row of a table are ordinary requests. Today, for `v = [-1, 5, 3]`, writing `v.max(0)` has no matching method. The workaround is `v.max(new NumVector(v.fill(BigDecimal.ZERO)))`, which gives `[0, 5, 3]` but repeats by hand what `plus(BigDecimal)` already does internally. Against an array there is no form at all, so the caller loops over rows.

The scalar forms should mirror the existing scalar arithmetic exactly. `max(BigDecimal y)` becomes `new NumVector(max(x, fill(y)))` and `min(BigDecimal y)` the same with `min`. That reuses the inherited array-level `max` and `min` that `max(NumVector)` already calls with two `BigDecimal[]` arguments, so no new numeric logic is introduced. Because `fill` sizes from `x.length`, the length rule is satisfied by construction, just as for `plus(BigDecimal)`. For `[-1, 5, 3]`, `max(0)` now gives `[0, 5, 3]` and `min(4)` gives `[-1, 4, 3]`.

Overload resolution is not a concern. The new `max(BigDecimal)` has one parameter while the inherited helper takes two arrays, and `max(NumVector)` already sits beside that helper without trouble. A Groovy caller passing a `BigDecimal` literal lands on the scalar form, and one passing a vector still lands on the existing form.

Bounding between two limits is the natural next step, and it is what the compareTo message hints at when it suggests max/min conditions. I add `clamp(BigDecimal lo, BigDecimal hi)` as `max(lo).min(hi)`. For `[-1, 5, 3]`, `clamp(0, 4)` runs `max(0)` to get `[0, 5, 3]`, then `min(4)` to get `[0, 4, 3]`. The order matters only when the bounds are inverted. With `lo` above `hi`, max-then-min silently returns `hi` everywhere, which hides a caller mistake. So the scalar clamp compares the bounds first and throws `IllegalArgumentException` naming both values when `lo.compareTo(hi) > 0`. Equal bounds are allowed and collapse every element to that value. I use `compareTo`, not `equals`, so a bound of `2.0` against `2.00` is treated as equal rather than rejected.

The vector form, `clamp(NumVector lo, NumVector hi)`, bounds each element by the corresponding pair. It checks every index for `lo.x[i] > hi.x[i]` and reports the index with the values, then returns `max(lo).min(hi)`. The loop runs over `lo.x.length`. If `hi` is shorter, `hi.x[i]` throws `ArrayIndexOutOfBoundsException`, which is the failure the class comment already promises for mismatched sizes, so I add no separate length check. A `lo` longer or shorter than this vector is left to the existing `max(NumVector)`, and so behaves as that method does today.

I thought about a clamp that takes a scalar lower bound and a vector upper bound, and the reverse. That multiplies overloads for little gain, since a caller can chain `max(number).min(vector)` directly now that both forms exist. Two clamps, both scalar or both vector, cover the common cases without crowding the class.

For the array forms I want the same shape as `plus(NumArray)`: one result row per row of `y`, this vector as the left operand. The arithmetic methods hand `y.fill(this)` and `y.x` to array-level helpers in the parent class. I do not know that a `NumVector[]` overload of `max` exists there; probably only the `BigDecimal[]` one does. So `max(NumArray)` builds the rows itself. It allocates `new NumVector[y.x.length]`, sets each slot to `max(y.x[i])` through the vector form, and wraps the result with the `NumArray(NumVector[])` constructor, which other code already uses. That leans on `y.x` being the row array of `NumVector`, which `plus(NumArray)` passing `y.x` alongside `y.fill(this)` strongly suggests. It still has to be checked when compiling.

Building fresh rows also avoids a trap. `y.fill(this)` most likely puts the same vector reference in every slot, so mutating those slots in place would be wrong. Assigning new vectors into a new array touches neither this vector nor the rows of `y`. That matters given how much the class stresses shared array references in the field comment and in `putAt`.

An example for the array form: `v = [1, 4]` and an array with rows `[2, 2]` and `[0, 5]`. `v.max(array)` gives rows `[2, 4]` and `[1, 5]`. `v.min(array)` gives `[1, 2]` and `[0, 4]`. Today neither call exists. A row shorter or longer than `v` fails, or not, exactly as `max(NumVector)` does for that pair. Probably that is an `ArrayIndexOutOfBoundsException` from the inherited helper when the row is shorter.

Documentation moves with the code. The class comment gains a short paragraph saying max and min accept the same three operand kinds as the arithmetic, that a number operand is filled to this vector's size first, and that clamp bounds every element between two limits. The compareTo javadoc gets a line pointing at element-wise `max`, `min` and `clamp` as the alternative to comparing vectors. The thrown message itself stays character for character, because callers or logs may match on it and the task does not ask for a different text.

Nothing that works today changes. `max(NumVector)` and `min(NumVector)` are untouched, and the constructors, `fill`, `valueOf`, `asType` and the arithmetic methods are not involved. The new methods only ever build new vectors or arrays, so `putAt` sharing semantics are unaffected. `negative()` and `div` keep their scale behaviour since they are not touched.

A test should pin down several cases. `[-1, 5, 3].max(0)` must equal `[0, 5, 3]` and `.min(4)` must equal `[-1, 4, 3]`. `clamp(0, 4)` must give `[0, 4, 3]`. `clamp(4, 0)` must throw `IllegalArgumentException`, and `clamp(2, 2)` must give all twos. The vector clamp must report the index when one pair is inverted. The array example above must hold row by row, and the input array's rows must be unchanged after the call. One check should also confirm that `clamp` does not alter the receiver. When comparing results, tests should pick values whose scale matches the inputs, since `equals` on the vector is scale-sensitive.

@@ -16,6 +16,11 @@
  * followed.
  * 
  * If Vector is to be operated with array, that is carried to every row value.
+ * 
+ * Element wise max and min are defined for the same operands as the arithmetic:
+ * a number, a vector of same size, or an array whose rows are of same size.
+ * A number operand is filled to this vector's size first, so max(0) keeps
+ * every element at or above zero. clamp bounds every element between two limits.
  *
  */
 public class NumVector extends NumMath implements Cloneable, Comparable {
@@ -112,6 +117,45 @@
   }
 
   /**
+   * Max of each element of vector and a number.
+   * Like if the vector is [-1, 5, 3]<br>
+   * max(0) = [0, 5, 3]
+   * @param y number to compare each element with
+   * @return vector of the larger of each element and the number
+   */
+  public NumVector max(BigDecimal y) {
+    // The number is filled to this vector's size, as plus and minus do.
+    return new NumVector(max(x, fill(y)));
+  }
+
+  /**
+   * Min of each element of vector and a number.
+   * Like if the vector is [-1, 5, 3]<br>
+   * min(4) = [-1, 4, 3]
+   * @param y number to compare each element with
+   * @return vector of the smaller of each element and the number
+   */
+  public NumVector min(BigDecimal y) {
+    return new NumVector(min(x, fill(y)));
+  }
+
+  /**
+   * Bound each element between two numbers.
+   * Like if the vector is [-1, 5, 3]<br>
+   * clamp(0, 4) = [0, 4, 3]
+   * @param lo lower bound
+   * @param hi upper bound
+   * @return vector with every element within lo and hi
+   */
+  public NumVector clamp(BigDecimal lo, BigDecimal hi) {
+    // Inverted bounds would silently give hi everywhere, so they are rejected.
+    if (lo.compareTo(hi) > 0) {
+      throw new IllegalArgumentException("Lower bound " + lo + " is greater than upper bound " + hi);
+    }
+    return max(lo).min(hi);
+  }
+
+  /**
    * Add two same size vectors.
    * @param y  vector to add
    * @return added vector 
@@ -168,6 +212,23 @@
   }
 
   /**
+   * Bound each element between the corresponding elements of two vectors of same size.
+   * Left[i] is kept within lo[i] and hi[i]
+   * @param lo lower bound vector
+   * @param hi upper bound vector
+   * @return vector with every element within its bounds
+   */
+  public NumVector clamp(NumVector lo, NumVector hi) {
+    for (int i = 0; i < lo.x.length; i++) {
+      if (lo.x[i].compareTo(hi.x[i]) > 0) {
+        throw new IllegalArgumentException("Lower bound " + lo.x[i] + " is greater than upper bound "
+            + hi.x[i] + " at index " + i);
+      }
+    }
+    return max(lo).min(hi);
+  }
+
+  /**
    * Add this vector to each row of the array.
    * @param y  array to add
    * @return added array 
@@ -206,6 +267,33 @@
     // Each result row is this divided by the row at scale 6. A zero in any row throws
     // ArithmeticException.
     return new NumArray(frac(y.fill(this), y.x));
+  }
+
+  /**
+   * Max of this vector and each row of the array.
+   * @param y  Right array
+   * @return array of the max of this vector and each row
+   */
+  public NumArray max(NumArray y) {
+    // New rows are built, so neither this vector nor the rows of the array change.
+    NumVector[] z = new NumVector[y.x.length];
+    for (int i = 0; i < z.length; i++) {
+      z[i] = max(y.x[i]);
+    }
+    return new NumArray(z);
+  }
+
+  /**
+   * Min of this vector and each row of the array.
+   * @param y  Right array
+   * @return array of the min of this vector and each row
+   */
+  public NumArray min(NumArray y) {
+    NumVector[] z = new NumVector[y.x.length];
+    for (int i = 0; i < z.length; i++) {
+      z[i] = min(y.x[i]);
+    }
+    return new NumArray(z);
   }
 
   public String toString() {
@@ -290,7 +378,8 @@
 
   /**
    * Throws CCE. This class is not comparable with anything. <br>
-   * Any attempt to compare a vector will throw CCE.
+   * Any attempt to compare a vector will throw CCE.<br>
+   * To bound elements instead, use the element wise max, min or clamp.
    */
   @Override
   public int compareTo(Object y) {
